The danube format says in prose that every typed token kind, and the dictionary PCDATA kind, is its plain kind plus 64. It also keeps a parallel list of XML Schema local names for the atomic kinds. However, nothing in the constants class expresses either relation. Every reader that needs the schema type name for a token has to keep its own kind-to-name switch and repeat the 64 offset by hand. Callers need a single, shared way to go from any atomic kind, plain or typed, to its schema local name, and from a typed kind back to its plain kind.

Today the class is a flat list of short codes and strings. The header comment states the rule that ties the two halves of the code table together: each TYPED_ kind, and DICTIONARY_PCDATA, is its plain counterpart plus 64. The rule is checkable by eye (TYPED_DATETIME 87 is DATETIME 23 plus 64, DICTIONARY_PCDATA 83 is PCDATA 19 plus 64), but it lives only in comments. The second half of the class lists the schema local names "base64Binary" through "dayTimeDuration", and a comment says they parallel the atomic kinds. Again, no code connects a kind to its name.

I know the token byte reader fills in a typename by switching on the kind and assigning BASE64BINARY_TYPE_NAME, BOOLEAN_TYPE_NAME, DATE_TYPE_NAME and so on case by case. So each consumer builds and maintains its own copy of the mapping. Any consumer that sees a typed kind also has to know, by convention only, to subtract 64 first. The rule is spread thin, and a missed case or a wrong offset in one reader would go unnoticed. I want the constants class, which owns both tables, to also own the mapping between them.

I plan three pieces. First, a named constant TYPED_OFFSET with value 64, placed just before the atomic start token types, so the offset has a name instead of being a magic number in comments. Second, a static getUntypedKind(short) placed right after DICTIONARY_PCDATA. It subtracts TYPED_OFFSET from any kind above it and returns every other kind unchanged. Third, a static getSchemaTypeName(short) at the end of the schema name block. It strips the offset through getUntypedKind and then switches over the plain atomic kinds, returning the matching *_TYPE_NAME constant, or null for anything that is not an atomic kind. The header comment changes to name TYPED_OFFSET and the two helpers, since it is where the rule is explained.

I considered listing every declared TYPED_ kind in an explicit switch, to get an exact isTypedKind test. The codes leave gaps (67 to 75, 95, 96), and a full list would double the size of the change without helping the main purpose. Every kind below TYPED_OFFSET is an event or operation kind that needs no translation, so a plain "greater than" test is enough for getUntypedKind. I document that it is meant for declared typed kinds. For an undeclared code such as 70 it gives 6, and that result is only as meaningful as the input. getSchemaTypeName is still safe on gaps: 95 becomes 31, which no case matches, so it returns null.

Some edge cases need care. DICTIONARY_PCDATA maps to PCDATA, as the header comment promises, and PCDATA has no schema type name in the list, so getSchemaTypeName returns null for both 19 and 83. TEXT, QNAME, BEGIN_ELEMENT and the TYPED_ begin kinds also return null. The ELEMENT_TYPE_NAME and ATTRIBUTE_TYPE_NAME constants describe base types for elements and attributes, not atomic values. Mapping them here would blur the meaning, so callers keep choosing those themselves. URI must map to "anyURI", not "uri", which the switch takes from URI_TYPE_NAME directly. The value 64 itself is not above TYPED_OFFSET, so it passes through unchanged.

Some examples. TYPED_DATETIME (87) goes through getUntypedKind to 23 and then through getSchemaTypeName to "dateTime". URI (21) stays 21 and gives "anyURI". TYPED_DAYTIMEDURATION (98) becomes 34 and gives "dayTimeDuration". BEGIN_ATTRIBUTE (2) gives null. Today none of these calls exist: a caller with kind 87 gets no help from this class and must hard-code both the 64 and the name.

Nothing existing changes. Every constant keeps its name, type and value, including HEADER_BYTES, and every current switch in the readers and writer still compiles against the same codes. The new members are additive static members, and switching on a short with short constant case labels is plain Java. The class style stays: tabs, braces on their own lines, javadoc above members.

A test should check that getSchemaTypeName returns the right local name for each plain atomic kind from BASE64BINARY through DAYTIMEDURATION, skipping PCDATA, and for each declared TYPED_ counterpart. It should return null for PCDATA, DICTIONARY_PCDATA, TEXT, QNAME, the begin and end kinds and OP_END_OF_STREAM. It should also pin getUntypedKind(DICTIONARY_PCDATA) to PCDATA, and getUntypedKind(kind) to kind for every kind below 64.

@@ -3,7 +3,8 @@
  * text, and the XML Schema names for the atomic types. The readers compare the kind returned by
  * their token reader against these codes. BEGIN_ and END_ kinds bracket documents, elements and
  * attributes. OP_END_OF_STREAM ends the read loop of every reader here. Each TYPED_ kind, and
- * DICTIONARY_PCDATA, is its plain counterpart plus 64.
+ * DICTIONARY_PCDATA, is its plain counterpart plus TYPED_OFFSET (64). getUntypedKind and
+ * getSchemaTypeName rely on that relation.
  */
 package com.bea.binxml.danube;
 
@@ -81,6 +82,11 @@
 	public static final short OP_FLUSH_ENTRIES=	61;
 	public static final short OP_END_OF_STREAM=	62;
 
+
+	/**
+	 * Distance between each TYPED_ kind, or DICTIONARY_PCDATA, and its plain counterpart.
+	 */
+	public static final short TYPED_OFFSET=				64;
 
 	/* atomic start token types */
 	public static final short TYPED_BEGIN_ELEMENT=		65;
@@ -112,6 +118,17 @@
 	 */
 	public static final short DICTIONARY_PCDATA=		83;
 
+	/**
+	 * Returns the plain kind for a TYPED_ kind or DICTIONARY_PCDATA by taking off TYPED_OFFSET.
+	 * Any kind not above TYPED_OFFSET is returned unchanged. Meant for the declared kinds only.
+	 */
+	public static short getUntypedKind(short kind)
+	{
+		if (kind > TYPED_OFFSET)
+			return (short)(kind - TYPED_OFFSET);
+		return kind;
+	}
+
 	private static final String HEADER="<?binxml version=\"2.0\"?>\n";
 	/**
 	 * getBytes() is called without a charset, so the header bytes come from the platform default
@@ -153,4 +170,36 @@
 	public static final String TIME_TYPE_NAME=			"time";
 	public static final String YEARMONTHDURATION_TYPE_NAME= "yearMonthDuration";
 	public static final String DAYTIMEDURATION_TYPE_NAME= "dayTimeDuration";
+
+	/**
+	 * Returns the local name in SCHEMA_NS for an atomic kind, plain or TYPED_, or null for
+	 * any other kind, including PCDATA and DICTIONARY_PCDATA.
+	 */
+	public static String getSchemaTypeName(short kind)
+	{
+		switch (getUntypedKind(kind))
+		{
+			case BASE64BINARY:		return BASE64BINARY_TYPE_NAME;
+			case BOOLEAN:			return BOOLEAN_TYPE_NAME;
+			case DECIMAL:			return DECIMAL_TYPE_NAME;
+			case DOUBLE:			return DOUBLE_TYPE_NAME;
+			case FLOAT:				return FLOAT_TYPE_NAME;
+			case HEXBINARY:			return HEXBINARY_TYPE_NAME;
+			case INTEGER:			return INTEGER_TYPE_NAME;
+			case STRING:			return STRING_TYPE_NAME;
+			case URI:				return URI_TYPE_NAME;
+			case DATE:				return DATE_TYPE_NAME;
+			case DATETIME:			return DATETIME_TYPE_NAME;
+			case DURATION:			return DURATION_TYPE_NAME;
+			case GDAY:				return GDAY_TYPE_NAME;
+			case GMONTH:			return GMONTH_TYPE_NAME;
+			case GMONTHDAY:			return GMONTHDAY_TYPE_NAME;
+			case GYEAR:				return GYEAR_TYPE_NAME;
+			case GYEARMONTH:		return GYEARMONTH_TYPE_NAME;
+			case TIME:				return TIME_TYPE_NAME;
+			case YEARMONTHDURATION:	return YEARMONTHDURATION_TYPE_NAME;
+			case DAYTIMEDURATION:	return DAYTIMEDURATION_TYPE_NAME;
+			default:				return null;
+		}
+	}
 }
